When an error report cannot be written to the user directory, for example because the directory is read-only or the disk is full, the user sees nothing: the crash dialog never opens and the failure only reaches the log. A write that breaks off midway also leaves a truncated report behind.

A problem with that one location should not cost the user the dialog. The complete report should be saved in the system's temporary directory instead, the dialog should open with that file, and the first failure should be logged. No cut-off report may remain. When the normal write succeeds, nothing should change.

Everything writeAndShow does sits inside one try whose catch takes any Throwable and logs it. Building the report, opening the file, writing it, closing it and constructing CrashReportDialog are therefore one chain. A failure in any link skips all the later ones, and the dialog is the last link.

The weakest link is the file. The report goes to a single place, the name from stringTable_[0] under QSystemUtilities.getUserDirectory(). If that file cannot be opened, the FileOutputStream constructor throws, control lands in the catch, and the dialog is never created. The user has just hit an error serious enough to report and gets no sign of it. A full disk or a read-only directory may well be what caused the original error too, so the two failures are likely to arrive together.

There is a second, quieter fault in the same lines. The stream is opened with append set to false, so any earlier report is truncated at once, and os.close() is reached only if os.write returns normally. When the write throws, the stream stays open until the runtime cleans it up, and whatever bytes made it to disk remain under the normal report name. Anyone who later opens that file finds XML that stops in the middle.

Take a report of 5000 bytes and a user directory that refuses new files. Today the constructor throws a FileNotFoundException, the catch logs it, and writeAndShow returns without a dialog. With the new lines, writeReport catches that exception, logs it, creates a file whose name starts with error-report- and ends with .xml in the temporary directory, writes the 5000 bytes there and returns it. The dialog then opens with the same throwable and message as it would have had, and with that file as its report.

Now take the same report on a volume that fills up after 4096 bytes. Today the write throws, a 4096-byte fragment stays in the user directory, and again no dialog appears. With the new lines, writeFile sees that the write did not complete, closes the stream, deletes the fragment and lets the exception continue to writeReport, which moves on to the temporary directory. If that directory is on the same full volume, the second attempt may fail as well. Then the exception reaches the outer catch and is logged there, which is where such a failure ends up today.

I considered opening the dialog with no file at all once both locations fail. CrashReportDialog takes the file as a constructor argument, and the comment above it says the dialog prompts the user to transmit the report, so it probably reads the file. Passing null could swap a missing dialog for a broken one. I prefer to keep the rule that the dialog always gets a file holding the complete report, and to leave the double failure as a logged one.

Another option is to write a side file first and rename it over the normal one, which would also preserve the previous report when a write fails. That protects an old report, though, and does nothing for the user waiting on the current one, since an unwritable directory refuses the side file too. The need here is a second location, so I leave the overwriting behaviour as it is.

Deleting the fragment needs some care. It must happen only after the file has been opened successfully, because at that point the old content is already gone and only our own partial output can be lost. If opening fails, an intact earlier report may still be sitting there, perhaps in a directory that has become read-only, and it must be left alone. That is why the stream is created before the try in writeFile. The stream is also closed before the delete, since some platforms refuse to delete an open file. An exception from that extra close is ignored, because the write failure is the one worth passing on.

For the temporary file I use Files.createTempFile, which picks an unused name, so several failing reports do not overwrite one another. On POSIX systems it also gives the file owner-only permissions, which suits a crash report. It needs Java 7 or later, and I expect the build to be there already, though that has to be checked. I do not mark the file for deletion on exit: the dialog can end the JVM with status -1, and the temporary file is by then the only copy of the report.

The first attempt catches Exception, not just IOException. Looking up the user directory is part of that attempt, and a runtime failure there, such as a SecurityException, should lead to the second location just as a refused write does. Errors such as OutOfMemoryError still go straight to the outer catch. The bytes are produced once, with the same getBytes() call as before, so both locations receive identical content and the encoding does not shift.

Callers notice little. The reporters in the program only construct the task with a throwable, in one case holding it as a Runnable, and the constructor, run and writeAndShow keep their signatures. The visible differences are the dialog appearing where it used to be missing, a file path outside the user directory in that case, and an additional log entry. The comments that describe a fixed file and failures that are only logged stop being accurate, so they have to follow.

A test should pin the ordinary case first: with a writable user directory the report lands under the usual name, replaces older content, and no temporary file appears. Next, with an unwritable location, the returned file should lie in the temporary directory and hold every byte of the report. An earlier report that cannot be opened for writing should survive untouched. The break-off case is harder to provoke without a small volume, but it deserves at least a manual check that no fragment remains.

@@ -2,7 +2,8 @@
  * Turns one throwable into an XML error report on disk and then shows a dialog about it.
  * writeAndShow picks a short message for the dialog, asks the shared ErrorReporter's builder for
  * the report, overwrites a fixed file in the user directory with it, and passes throwable, message
- * and file to CrashReportDialog; any failure along the way is only logged.
+ * and file to CrashReportDialog. If the user directory cannot be written, the report goes to a new
+ * file in the temporary directory instead; any other failure along the way is only logged.
  */
 package com.lorrodor.shasta.exception;
 
@@ -11,15 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
- * A command object used to generate error reports and present them to the user.
+ * A command object used to generate error reports and present them to the user. A user directory
+ * that cannot be written does not keep the report from being presented.
  */
 final class ErrorReportTask implements Runnable
 {
     private Throwable throwable;
 
     private static final String[] stringTable_;
+
+    /**
+     * Name parts of the report file that is used when the user directory cannot be written.
+     */
+    private static final String TEMP_REPORT_PREFIX = "error-report-";
+    private static final String TEMP_REPORT_SUFFIX = ".xml";
 
     /**
      * Both table entries are decoded once, at class load, before any task can run.
@@ -43,6 +53,10 @@
         writeAndShow();
     }
 
+    /**
+     * Builds the report, saves it and shows the dialog. The dialog is only shown with a file that
+     * holds the complete report.
+     */
     public void writeAndShow()
     {
         try
@@ -60,12 +74,7 @@
                 }
             }
             final String xmlReport = ErrorReporter.getInstance().getReporter().buildReport(throwable);
-            final File reportFile = new File(QSystemUtilities.getUserDirectory(), stringTable_[0]);
-            // Passing false truncates and replaces an existing report file rather than appending
-            // to it.
-            final FileOutputStream os = new FileOutputStream(reportFile, false);
-            os.write(xmlReport.getBytes());
-            os.close();
+            final File reportFile = writeReport(xmlReport);
             // Show the UI that prompts the user to transmit the error report.
             final CrashReportDialog dialog = new CrashReportDialog(BaseApplication.getInstance().getFrame(), throwable, sample, reportFile);
             // A true result from showDialog ends the whole JVM with status -1.
@@ -78,6 +87,62 @@
         catch (final Throwable t)
         {
             ErrorReporter.getLogger().error(stringTable_[1], t);
+        }
+    }
+
+    /**
+     * Writes the report to its fixed file in the user directory or, if that fails, to a new file
+     * in the temporary directory. Returns the file that holds the complete report.
+     */
+    private static File writeReport(final String xmlReport) throws IOException
+    {
+        final byte[] content = xmlReport.getBytes();
+        try
+        {
+            final File reportFile = new File(QSystemUtilities.getUserDirectory(), stringTable_[0]);
+            writeFile(reportFile, content);
+            return reportFile;
+        }
+        catch (final Exception e)
+        {
+            ErrorReporter.getLogger().error("Could not write the error report to the user directory, using a temporary file", e);
+        }
+        // Not deleted on exit: this is the only copy of the report.
+        final File temporaryFile = Files.createTempFile(TEMP_REPORT_PREFIX, TEMP_REPORT_SUFFIX).toFile();
+        writeFile(temporaryFile, content);
+        return temporaryFile;
+    }
+
+    /**
+     * Writes the whole content to the file. If that breaks off, the partial file is deleted; a file
+     * that cannot even be opened is left alone.
+     */
+    private static void writeFile(final File file, final byte[] content) throws IOException
+    {
+        // Passing false truncates and replaces an existing report file rather than appending
+        // to it.
+        final FileOutputStream os = new FileOutputStream(file, false);
+        boolean complete = false;
+        try
+        {
+            os.write(content);
+            os.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (final IOException e)
+                {
+                    // The first failure is already on its way to the caller.
+                }
+                file.delete();
+            }
         }
     }
 
